The approval status filter on the activity approval screen works one way only. Once a status is picked from the dialog, there is no way to go back to "any status" short of leaving the screen, so every later search stays narrowed to some status. The dialog also doesn't show which status is currently in use.

The dialog should mark the status currently in use. Tapping that status again should clear the filter, so the next search covers all statuses, and the status field should go back to what it showed at first. Picking a status should still only set the filter until submit is pressed.

Today `showFlowStatusDialog` builds the dialog with `builder.setItems`, and its click handler always writes `which` into `checkedStatus` and the entry's text into `mTvCheckStatus`. The field's comment says `-1` means "no status chosen", and in that case `initData` sends an empty `checkStatus`. The only place `checkedStatus` is `-1` is the initializer, though. After one tap in the dialog, every later request carries some index. A user who narrows by status and then wants all statuses back has to leave the screen.

The dialog also opens with nothing marked, so the user cannot see which entry the current value corresponds to, apart from reading the text view.

I want both gaps closed inside the dialog itself, without touching the layout or adding resources. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` takes a checked index and treats `-1` as "nothing checked". That lines up exactly with the convention `checkedStatus` already uses, so I can pass the field straight in.

For clearing, the cleanest gesture with no new labels is tapping the entry that is already checked. If `which` equals `checkedStatus`, the filter goes back to `-1`; otherwise the new entry becomes the filter as before. `which` is never negative, so when nothing is chosen the first branch cannot fire by accident.

I considered two other ways to clear. A neutral "all" button, or an extra "all" entry placed before the array's items, would need a new string. An extra entry would also shift every position, and the position is exactly what goes to the server as `checkStatus`, so the protocol would change. Toggling keeps the array and the sent indices untouched.

`setSingleChoiceItems`, unlike `setItems`, does not close the dialog on a tap. The handler therefore has to call `dialog.dismiss()` so that picking still closes the dialog as it does today. Tapping outside still cancels without changes, as before.

When the filter is cleared, the status view should look as it did before any choice. I don't know what the layout puts in `mTvCheckStatus`; probably a placeholder text or a hint. Rather than guess or hard-code anything, I capture `mTvCheckStatus.getText()` in `initView`, right before the click listener is wired, and keep it in a new field. Clearing restores that exact value. A small private helper sets `checkedStatus = -1` and restores the text, so the two always change together.

As before, choosing or clearing does not reload the list. The submit button still resets `mPage` to 1 and calls `initData`. Only then does the list follow the new filter, which matches the existing comment's promise and keeps a stray tap from firing a request.

Now an example with the array's entries at positions 0, 1, 2. Today, tapping position 2 sets `checkedStatus` to 2, and submit sends `checkStatus` 2. Reopening the dialog shows nothing checked, and tapping 2 again leaves it at 2; no tap ever produces the empty value again. With the change, reopening shows position 2 checked. Tapping 2 sets `checkedStatus` to -1 and restores the original text, and the next submit sends an empty `checkStatus`. Tapping 1 instead moves the filter to 1 and closes the dialog, the same as today's behaviour for a different entry.

Comments need mending alongside the code. The header says the status is "picked from a dialog" and should mention that it can be cleared. The `checkedStatus` doc should say how it returns to -1. The comment inside `showFlowStatusDialog` should describe the checked marker and the toggle. Nothing outside the class changes. `MainActivity` still just starts the activity, and the test still opens it with an empty intent.

A test should pin down a few things. Opening the dialog with no status chosen shows no checked entry. Choosing an entry and submitting sends its index. Choosing the same entry again leaves `checkStatus` empty on the next submit and restores the status view's original text. Choosing a different entry replaces the filter, and every choice closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists activity records for approval under the current position, filtered by activity name, cost
- * account name, customer name and an approval status picked from a dialog. initView binds the
+ * account name, customer name and an approval status picked from a dialog, where tapping the
+ * status in use again clears that filter. initView binds the
  * views, wires the filter submit button, pull-to-refresh and load-more to initData, and makes the
  * first call. initData posts the filters with page number mPage and either replaces or appends the
  * adapter's data. mPage and isLoadCompleted are shared by all three triggers. Tapping a row opens
@@ -41,9 +42,14 @@
 
     /**
      * Index of the chosen entry in array_action_check_status, or -1 while no status is chosen, in
-     * which case initData sends an empty checkStatus.
+     * which case initData sends an empty checkStatus. Tapping the chosen entry again in the dialog
+     * returns it to -1.
      */
     private int checkedStatus = -1;//审批状态
+    /**
+     * What the status view shows before any status is chosen, put back when the choice is cleared.
+     */
+    private CharSequence mCheckStatusDefaultText;
     private CommonAdapter<ActionCheckInfo> mAdapter;
     /**
      * One-based page requested by initData. A search or refresh resets it to 1 and load-more
@@ -63,6 +69,7 @@
         // Injection must follow setContentView, since the views it looks up come from that layout.
         ButterKnife.inject(this);
 
+        mCheckStatusDefaultText = mTvCheckStatus.getText();
         mTvCheckStatus.setOnClickListener(v -> showFlowStatusDialog());
         mBtnSubmit.setOnClickListener(v -> {
             mPage = 1;
@@ -178,13 +185,28 @@
     private void showFlowStatusDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] stringArr = getResources().getStringArray(R.array.array_action_check_status);
-        // which is the position of the tapped entry, and that position is what initData sends as
-        // checkStatus. Picking a status only sets the filter; the list reloads when submit is
-        // pressed.
-        builder.setItems(stringArr, (dialog, which) -> {
-            mTvCheckStatus.setText(stringArr[which]);
-            checkedStatus = which;
+        // The entry in use is shown checked, and none is while checkedStatus is -1. which is the
+        // position of the tapped entry, and that position is what initData sends as checkStatus.
+        // Tapping the entry already checked clears the filter instead. Either way the choice only
+        // sets the filter; the list reloads when submit is pressed.
+        builder.setSingleChoiceItems(stringArr, checkedStatus, (dialog, which) -> {
+            if (which == checkedStatus) {
+                clearCheckStatus();
+            } else {
+                mTvCheckStatus.setText(stringArr[which]);
+                checkedStatus = which;
+            }
+            dialog.dismiss();
         });
         builder.show();
     }
+
+    /**
+     * Drops the status filter so initData sends an empty checkStatus again, and puts back what the
+     * status view showed before any choice.
+     */
+    private void clearCheckStatus() {
+        checkedStatus = -1;
+        mTvCheckStatus.setText(mCheckStatusDefaultText);
+    }
 }
